A comment accepts text of any length. Every way text gets in (setting a string, copying from another comment, loading from NBT) stores it as given, so one very long note ends up in saved data and in every copy of the comment. Owners need a way to cap the length per comment, off by default so nothing changes for existing users. Longer text should be cut down rather than refused, must not be split in the middle of a character, and must not change how comments are saved.

Text reaches `CommentImpl` through three paths. `setComment(String)` assigns the string and sets `hasComment`. `setComment(Comment)` copies text and both flags from the source. `deserializeNBT` reads the `comment` string tag when it is present with the string type. None of them look at the length, so the field holds whatever it was handed, and `serializeNBT` writes it straight back out under `comment`. The only way to bound a note today is for every caller to check the length before calling, and the NBT path has no caller in between at all.

I want a per-instance limit on the number of characters, held in a `maxLength` field that starts at a named `UNLIMITED` value of -1. With that default, every existing construction (`new CommentImpl()`, `new CommentImpl("hi", true, true)` and the copy constructor) behaves exactly as now, and the round-trip and mutator checks in the NBT tests keep passing unchanged. Users turn the limit on through `setMaxLength`, so that name has to be public. `getMaxLength` reports it. Any negative argument turns the limit off and is stored as `UNLIMITED`, so there is a single "off" state to compare against. Zero is a real limit that only lets the empty string through.

All three write paths should go through one small `clamp` helper. The alternative would be a guard repeated at each assignment, but the surrogate handling below would then be copied three times. The helper returns the input unchanged when the limit is off, when the input is null, or when the input already fits. It passes null through because `setComment(String)` takes null today and stores it, and making that throw is not part of this task. Otherwise it returns a prefix of the text.

I am cutting rather than refusing. `setComment(String)` returns a boolean, and refusing would mean returning false. `CommentImmutable` uses that same false return to mean "this comment cannot change", so callers would not be able to tell the two apart. Cutting also keeps `deserializeNBT` usable, since it has no way to report a refusal. So `hasComment` is still set to true after a cut, as the existing comment says it is for any string.

A plain `substring(0, maxLength)` can end in the middle of a surrogate pair and leave a lone high surrogate, which is not valid text and would be saved that way. So if the char just before the cut is a high surrogate, the cut moves back by one and the whole code point is dropped. The result can therefore be one char shorter than the limit. Take "ab" followed by an emoji (four chars in all) with a limit of 3. Today `setComment` stores all four chars. With the change, the char at index 2 is a high surrogate, so the end moves to 2 and the stored text is "ab". A plain example: with a limit of 4, `setComment("hello")` gives "hello" and `hasComment` true today, and will give "hell" with `hasComment` true.

The limit only applies to text written after it is set. I do not want `setMaxLength` to trim the current text. The limit is a setting, not an edit, and trimming would also reach into `CommentImmutable`, which probably does not override this new setter. Because all of that class's mutators and its `deserializeNBT` are overridden to refuse, a limit set on an immutable comment should have no effect, which is the right result. The copy constructor gets no special treatment: it runs while the limit is still `UNLIMITED`, so clamping there would do nothing.

`setComment(Comment)` cuts the copied text to this comment's own limit and ignores the source's limit, even when the source is itself a `CommentImpl`. Copying the limit would turn a content copy into a configuration copy, and the source may be any `Comment` implementation with no limit at all. The comment inside that method needs a sentence saying so, and the comment in `setComment(String)` should say that long text is cut rather than refused. The header comment at the top of the class gets a line on the limit.

On loading: with a limit of 4, a tag whose `comment` is "hello" loads as "hello" today and will load as "hell". The type checks stay as they are, so a missing or wrongly typed key still leaves the field unchanged. The limit itself is not written to NBT and `serializeNBT` is untouched, so saved data keeps exactly the keys `comment`, `hasComment` and `isEncrypted`, and old saves load unchanged when no limit is set. `toString` also stays as it is, so its output does not change.

Tests should cover: the default limit is `UNLIMITED` and long text passes through; `setMaxLength(-5)` reads back as `UNLIMITED`; a limit of 4 gives "hell" from both string setting and copying from `new CommentImpl("hello", true, false)`, with the source's flags still copied; a limit of 0 gives "" with `hasComment` true; the surrogate case gives "ab"; `deserializeNBT` of a serialized long comment is cut; lowering the limit does not change text already stored; and `CommentImmutable` with a limit set still returns its fixed text.

@@ -2,7 +2,8 @@
  * A mutable comment that holds text, a has-comment flag and an encrypted flag, saved to NBT under
  * the keys comment, hasComment and isEncrypted. Setting text marks it present. Removing clears the
  * text and the flag but keeps the encrypted flag. Copying from another comment takes all three
- * values.
+ * values. An optional length limit, off by default, cuts text written later down to size; the
+ * limit itself is not saved to NBT.
  */
 package com.belvador.ttmpcore.api.util;
 
@@ -14,6 +15,12 @@
 	protected String comment;
 	protected boolean hasComment;
 	protected boolean isEncrypted;
+	
+	/** Value of the length limit that lets text of any length through. */
+	public static final int UNLIMITED = -1;
+	
+	/** Upper bound on the length of the text, or {@link #UNLIMITED}. Not saved to NBT. */
+	protected int maxLength = UNLIMITED;
 
 	public CommentImpl(){
 		// Defaults to empty text with both flags false.
@@ -59,10 +66,40 @@
 		return isEncrypted;
 	}
 	
+	/**
+	 * Returns the largest number of characters the text may hold, or {@link #UNLIMITED} when any
+	 * length is accepted.
+	 */
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	/**
+	 * Sets the limit applied to text written from now on. Any negative value turns the limit off.
+	 * Text already held is left as it is, so the limit never changes a comment on its own.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength < 0 ? UNLIMITED : maxLength;
+	}
+	
+	/**
+	 * Cuts the given text down to the limit. A surrogate pair that would be split at the cut is
+	 * dropped whole, so the result may be one character shorter than the limit.
+	 */
+	protected String clamp(String string){
+		if(maxLength < 0 || string == null || string.length() <= maxLength)
+			return string;
+		int end = maxLength;
+		if(end > 0 && Character.isHighSurrogate(string.charAt(end - 1)))
+			end--;
+		return string.substring(0, end);
+	}
+	
 	@Override
 	public boolean setComment(String string){
-		this.comment = string;
-		// Any string counts as a comment after this call, even an empty one.
+		this.comment = clamp(string);
+		// Any string counts as a comment after this call, even an empty one. Text longer than the
+		// length limit is cut down to it rather than refused.
 		this.hasComment = true;
 		return true;
 	}
@@ -70,8 +107,9 @@
 	@Override
 	public boolean setComment(Comment comment){
 		// Unlike setComment(String), this also takes hasComment and isEncrypted from the source,
-		// so copying an empty comment clears the flag.
-		this.comment = comment.getComment();
+		// so copying an empty comment clears the flag. The limit of the source is not taken; the
+		// text is cut to this comment's own limit.
+		this.comment = clamp(comment.getComment());
 		this.hasComment = comment.hasComment();
 		this.isEncrypted = comment.isEncrypted();
 		
@@ -110,7 +148,7 @@
 	public void deserializeNBT(NBTTagCompound nbt){
 		// 8: string tag, 1: byte tag
 		if(nbt.func_150297_b("comment", 8))
-			comment = nbt.func_74779_i("comment");
+			comment = clamp(nbt.func_74779_i("comment"));
 		// A missing or wrongly typed key leaves that field unchanged, so a partial tag overwrites
 		// only what it carries.
 		if(nbt.func_150297_b("hasComment", 1))
